Double-clicking the install button on the confirm page counts as two separate actions. Each one logs a usage event and continues the install, so one decision by the user can be recorded twice and start the install twice. A quick run of activations should count as one: the first is handled, and the rest log nothing and continue nothing. "Quick" should follow the user's own desktop double-click setting where there is one. An activation that reaches the listener while an earlier one is still being handled should be ignored too. A later, deliberate activation must work as it does today.

The listener has no memory. actionPerformed goes straight to reading the selected choice, and from there a usage event is logged and the install is continued through confirmInstall or proceedInstall. The header comment states the promise as one of the two running per action. That is true, but an action is not the same thing as a decision by the user, and the gap between the two is the problem.

The page registers this listener on its install button with addActionListener. A Swing button fires an action each time it is pressed and released, so a double click delivers two. Many people double-click everything, and this is a button where doing so has a cost: the usage figures gain an install nobody asked for, and the continuation runs a second time on a page whose install is already under way.

With numbers: take clicks stamped 10000 and 10180 milliseconds on a desktop whose double-click interval is 500. Under the present lines both go through the whole method, which gives two usage events and two continuations. I want the first to be handled exactly as now and the second to disappear before the page is asked for anything.

The button itself offers setMultiClickThreshhold, which would be a single call in the page. I prefer to keep the rule here. That threshold looks only at the time between one mouse press and the next, so it does nothing about an action that arrives after a longer gap while the previous one is still being handled. The promise in the header also belongs to this class, so the class should keep it.

Disabling the button after the first action is the other obvious route, and I reject it. If confirmInstall lets the user back out, which is probable given its name, the button has to come back to life, and only the page would know when. A rule based on time needs no such knowledge: somebody who backs out and clicks again a few seconds later is simply served.

For the time I use ActionEvent.getWhen rather than reading the clock on arrival. The event carries the moment of the user's input, so the distance between two clicks stays correct even when the first one took long to handle. If I read the clock on arrival, a second click held up behind a slow continuation would look far away from the first and would be let through.

The distance is measured from the previous action, whether or not that one was handled. Extending the example with a third click at 10600: it is 600 after the first but only 420 after the second, so it belongs to the same run and is ignored. A click at 12000 is 1400 after its neighbour and is handled. Measuring only from the last handled action would let the click at 10600 through and turn one burst into two installs.

The length of the interval should not be my invention where the desktop has an answer. AWT publishes it as the awt.multiClickInterval desktop property, and people who need slower double clicks set it higher. It can be absent, in which case the lookup returns null, so I accept any Number and otherwise fall back to 500 milliseconds. It is read once, when the listener is built, so a setting changed while the page is open applies from the next listener on.

The second half of the rule is overlap. If a continuation shows a dialog and pumps events, another action can be delivered while the first call is still on the stack, possibly long after the interval has passed. Suppose an action at 20000 is being handled and another comes in at 23000: by distance it is not a repeat, but the first has not returned, so it is ignored. Reopening happens in a finally block, because a failure in the handling must not leave the button dead for good. A null choice still throws NullPointerException to the same place as before.

There is a limit to this that I accept. If a continuation blocks the event thread outright, a click made in that time is only delivered after it returns. If that click lies further from the first than the interval, it counts as a new action, as it does today. Dropping such clicks would mean comparing event times with the time the work finished, and a system clock set back would then leave the button unresponsive for as long as the difference. I do not want to trade one fault for that one.

Two odd time values need a defined answer. An ActionEvent built without a timestamp reports 0, and a clock set back makes the distance negative. Neither is evidence of a double click, so both are let through unless an earlier action is still running. A distance of exactly zero does count as a repeat, and so does one exactly equal to the interval. All of this runs on the event dispatch thread, which is where Swing delivers actions, so there is no need for locking.

Structurally I put the decision into a small nested class that knows only times and whether something is running. The existing body moves unchanged into a private method that actionPerformed calls once the decision is positive. That keeps the routing between confirmInstall and proceedInstall untouched, early return included, and it makes the timing rule testable without a page. The one-argument constructor the page uses stays and passes the desktop's interval to a second one that takes the interval directly, so a test does not depend on the machine it runs on.

Tests should pin the rule on the nested class with an interval of 500. Entering at 10000 succeeds; after leaving, 10180 and 10600 are refused and 12000 is accepted. Exactly 500 apart is refused and 501 is accepted. Without leaving, an entry at any distance is refused. Two entries at time 0, with a leave between them, both succeed, and so does an entry earlier than its predecessor.

At the level of the listener, one check matters most: two events 180 milliseconds apart lead to one usage event and one continuation, and an exception from the first action does not stop a later one from being handled. The header comment also needs correcting, since one of the two paths now runs per handled action and no longer per action. Callers notice nothing else: a single click logs and continues what it does today.

@@ -2,16 +2,25 @@
  * Handles the action on the confirm page. It reads the page's selected choice and logs a usage
  * event whose detail is a prefix, chosen by update type, followed by the choice's content id. It
  * then continues the install. A content-refresh update on a phone goes through confirmInstall;
- * every other case goes through proceedInstall, so exactly one of the two runs per action.
+ * every other case goes through proceedInstall, so exactly one of the two runs per handled action.
+ * An action that quickly follows another one, such as the second half of a double click, or that
+ * arrives while another one is being handled is ignored: it logs nothing and continues nothing.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui;
 
 import com.sonyericsson.cs.ma3.core.update.UpdateType;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 class RefreshActionListener implements ActionListener {
+    /** Desktop property that holds the user's double click interval in milliseconds. */
+    private static final String INTERVAL_PROPERTY = "awt.multiClickInterval";
+
+    /** Interval in milliseconds for desktops that do not report one. */
+    private static final long DEFAULT_INTERVAL_MS = 500L;
+
     final ConfirmInstallPage page;
 
     /**
@@ -19,6 +28,9 @@
      * updates and the prefix for content refreshes.
      */
     private static final String[] strings;
+
+    /** Decides which actions are handled and which are ignored as repeats. */
+    private final ActionGate gate;
 
     // Decodes the encoded string table.
     static {
@@ -107,11 +119,34 @@
     }
 
     RefreshActionListener(final ConfirmInstallPage page) {
+        this(page, desktopInterval());
+    }
+
+    /**
+     * Creates a listener with a given repeat interval instead of the desktop's own.
+     */
+    RefreshActionListener(final ConfirmInstallPage page, final long intervalMs) {
         this.page = page;
+        this.gate = new ActionGate(intervalMs);
     }
 
     @Override
     public void actionPerformed(final ActionEvent event) {
+        if (!gate.enter(event.getWhen())) {
+            return;
+        }
+        try {
+            handleAction();
+        } finally {
+            // Also reached when the handling fails, so that the button stays usable.
+            gate.leave();
+        }
+    }
+
+    /**
+     * Logs the usage event for the selected choice and continues the install.
+     */
+    private void handleAction() {
         // The page must already hold a selected choice; a null choice throws NullPointerException
         // here and again at the content id lookup.
         final boolean isRefresh =
@@ -130,6 +165,7 @@
 
         // Only a refresh on a phone takes the confirm path and returns early. A refresh on any
         // other device falls through to proceedInstall, just like a normal update.
+        // Either path runs with the gate closed, so an action that arrives meanwhile is ignored.
         if (isRefresh) {
             if (ConfirmInstallPage.isPhone(page)) {
                 ConfirmInstallPage.confirmInstall(page);
@@ -139,4 +175,60 @@
 
         ConfirmInstallPage.proceedInstall(page);
     }
+
+    /**
+     * Returns the desktop's double click interval in milliseconds, or the default without one.
+     */
+    private static long desktopInterval() {
+        final Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(INTERVAL_PROPERTY);
+        return interval instanceof Number ?
+                ((Number) interval).longValue() :
+                DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * Lets the first action of a quick run pass and refuses the rest of the run. It also refuses
+     * every action while an earlier one is being handled. It is used on the event dispatch thread
+     * only and takes no lock.
+     */
+    static final class ActionGate {
+        private final long intervalMs;
+
+        /** Time of the latest action, whether it was handled or not. */
+        private long lastWhen;
+
+        private boolean closed;
+
+        ActionGate(final long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true if the action with the given time is to be handled. The gate is then closed
+         * until leave is called.
+         */
+        boolean enter(final long when) {
+            final boolean repeat = isRepeat(when);
+            lastWhen = when;
+            if (closed || repeat) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        void leave() {
+            closed = false;
+        }
+
+        private boolean isRepeat(final long when) {
+            // An event without a time reports 0, and a clock that was set back gives a negative
+            // distance. Neither is a sign of a double click.
+            if (when <= 0L || lastWhen <= 0L) {
+                return false;
+            }
+            final long distance = when - lastWhen;
+            return distance >= 0L && distance <= intervalMs;
+        }
+    }
 }
